Confirming the exit from a warm-up routine closes things in the wrong order. The exercise screen finishes and opens WaEnt06 first, then shows the interstitial from an activity that is already finishing, and the confirmation dialog is never dismissed. Exit should close the dialog, stop the exercise at once and show a loaded interstitial over the live screen. WaEnt06 should open exactly once, after the ad closes or fails to show, or immediately when there is no ad to show. While leaving, the dialog must not reopen, and a screen recreated mid-exit should go on to WaEnt06.

The exit button in CloseRoutineDialog does three things in a row: it calls finish, starts WaEnt06, and then calls showInterstitialAd. The comment beside it presents this as intentional, on the grounds that finish only marks the activity to close. That much is true, but it means interstitialAd.show(this) receives an activity that is on its way out, with another screen already launching. The full-screen ad and WaEnt06 are then two competing launches, and nothing in this code decides which one the user sees first or ties one to the end of the other.

The second fault sits in the same listener. The close icon and the continue button both call dialog.dismiss, but the exit button never does. The dialog's window is still attached when the activity is torn down, which Android treats as a leaked window. It also leaves the exit button tappable until the activity really goes away, so a quick second tap can run the whole sequence again and start WaEnt06 twice.

The root cause is that showInterstitialAd gives nothing back. It returns void, and it registers no callback on the ad, so the exit listener cannot tell whether an ad went up, let alone when it closed. With that little information, navigating first and hoping the ad lands on top is about all the listener can do.

Simply swapping the lines, so that show comes before finish and startActivity, is the obvious small fix, but it doesn't help. Showing a full-screen ad doesn't block, so WaEnt06 would still launch straight away, possibly over the ad. The navigation has to wait for an event, and the ads library already offers one: FullScreenContentCallback reports both dismissal and failure to show. Both cases must lead to WaEnt06, otherwise a failed ad would strand the user on the exercise screen.

So I let showInterstitialAd return a boolean. True means an ad has been asked to show and the callback will take the user onward; false means nothing is shown and the caller must navigate itself. The four subscription flags keep exactly the condition they have now, because who sees an ad is not what is wrong here. I also clear the interstitialAd field before showing, since a loaded interstitial can be used only once.

The sequence itself goes into exitRoutine, with returnToWarmUpScreen doing the finish and startActivity pair. The button then only dismisses the dialog and calls exitRoutine. Keeping the navigation in one method matters because it now has several possible callers: the dismissed callback, the failed callback, the path without an ad, and a recreated screen. It returns early when the activity is finishing or destroyed, so WaEnt06 is started once at most by any one instance.

Take a user with all four flags false and an ad loaded. Today a tap on exit gives finish, a start of WaEnt06, then show on the finishing activity, with the dialog still open. With the new lines the dialog is dismissed, the ad is shown while the activity is live, showInterstitialAd returns true, and WaEnt06 starts only when the ad reports that it was dismissed or could not be shown.

Now take the same user leaving before the ad has loaded, so interstitialAd is null. Today showInterstitialAd does nothing and WaEnt06 has already been started. With the new lines showInterstitialAd returns false and exitRoutine calls returnToWarmUpScreen immediately, so the user reaches WaEnt06 with no extra wait. A user with any one of the flags set to true takes that same path, even if an ad has loaded.

Delaying finish has a side effect I need to handle. Today the activity starts closing the moment exit is confirmed, and whatever runs in content_main goes down with it. If the activity stays alive under the ad, the exercise there, which probably has a countdown and perhaps sound, would carry on behind it. Removing the fragment as the exit begins takes it through its own teardown, much as finishing does today. I should still check that the fragment stops its timers in that teardown.

Removing the fragment opens another gap. If the system destroys this activity while the ad covers it and later recreates it, the restored state no longer holds the exercise, and the user would probably come back to an empty screen. So I save the fact that the exit has begun, and onCreate checks it right after setContentView. If it is set, the new instance goes straight to WaEnt06 and skips the rest of its setup. A bundle without the key reads as false, so ordinary recreation is not affected.

That case is also why returnToWarmUpScreen tests isDestroyed as well as isFinishing. The ad's callback still refers to the old instance, and if that instance is gone, the recreated one is responsible for the navigation. Without the test, both could start WaEnt06 and the user would find two copies of it.

There is also a short moment between asking the ad to show and the ad covering the screen. A press on back or close in that window would build a fresh CloseRoutineDialog whose exit button has nothing left to do, and it would leak as soon as the activity finishes. Since the constructor builds and shows the dialog, returning from it early when an exit is under way covers every way of opening it. The flag also makes exitRoutine harmless if it is called twice.

Several comments stop being true and have to move with the code. The class overview should say when WaEnt06 opens, the interstitialAd field is now also cleared when its ad is shown, and the note on CloseRoutineDialog lists calls that the exit button no longer makes directly. The remark about finish only marking the activity goes away together with the order it defends.

A test should pin down the order rather than the look. With a fake ad and all flags false, confirming exit must dismiss the dialog and start nothing until the dismissed callback fires, and then start WaEnt06 once. The failure callback should give the same result. With no ad, WaEnt06 must start immediately. Calling exitRoutine twice should start it only once, and recreating the activity from a state saved during the ad should lead to WaEnt06 rather than an empty routine.

@@ -5,7 +5,8 @@
  * subscription state: if any is true, the banner container is hidden and the interstitial is never
  * shown. The banner is built in a posted runnable, and the interstitial is stored only when its
  * asynchronous load succeeds. The back key and the close button both open CloseRoutineDialog,
- * whose exit button returns to WaEnt06.
+ * whose exit button stops the exercise, shows the interstitial if there is one, and returns to
+ * WaEnt06 once the interstitial is out of the way.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Est.WarmUp.Est06.w;
 
@@ -39,9 +40,11 @@
 import com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Est.WarmUp.Est06.WaEnt06;
 import com.quarenor.resistancebandworkoutformenathome.Subs.SubsActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 import fragments.ExerciseFragment;
@@ -68,10 +71,21 @@
     private AdView bannerAd;
 
     /**
-     * Set by the load callback on success and reset to null on failure. While it is null,
-     * showInterstitialAd does nothing.
+     * Set by the load callback on success and reset to null on failure or once the ad is shown.
+     * While it is null, showInterstitialAd shows nothing and returns false.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Key under which exitStarted is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_STARTED = "exitStarted";
+
+    /**
+     * True from the moment the user confirms the exit. The activity can stay alive under the
+     * interstitial for a while after that, and must not offer or start the exit again.
+     */
+    private boolean exitStarted = false;
 
     /**
      * Turns the container width from pixels into dp for an adaptive anchored banner. For example,
@@ -122,16 +136,70 @@
     /**
      * Shows the ad only when all four subscription flags are false and a loaded ad exists. This is
      * the exact negation of the condition onCreate uses to hide the banner.
-     */
-    private void showInterstitialAd() {
+     *
+     * Returns true when the ad was asked to show; returnToWarmUpScreen then runs when the ad is
+     * dismissed or fails to show. Returns false when there is nothing to show, and the caller has
+     * to move on by itself.
+     */
+    private boolean showInterstitialAd() {
         if (!isFlagEnabled(SubsActivity.PREF_SUB_MONTHLY) &&
                 !isFlagEnabled(SubsActivity.PREF_SUB_YEARLY) &&
                 !isFlagEnabled(SubsActivity.PREF_SUB_LIFETIME) &&
                 !isPrefSet(SubsActivity.PREF_SUB_ACTIVE)) {
             if (interstitialAd != null) {
-                interstitialAd.show(this);
+                InterstitialAd ad = interstitialAd;
+                // A loaded interstitial can be shown only once.
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        returnToWarmUpScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        returnToWarmUpScreen();
+                    }
+                });
+                ad.show(this);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Leaves the routine after the user has confirmed. The activity stays alive while the
+     * interstitial is on screen, so the exercise is removed first and cannot go on running
+     * underneath it.
+     */
+    private void exitRoutine() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        Fragment exercise = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (exercise != null) {
+            getSupportFragmentManager().beginTransaction().remove(exercise).commit();
+        }
+
+        if (!showInterstitialAd()) {
+            returnToWarmUpScreen();
+        }
+    }
+
+    /**
+     * Closes this activity and opens WaEnt06. Does nothing if the activity is already closing. If
+     * it was destroyed under the interstitial, the recreated activity does this from onCreate.
+     */
+    private void returnToWarmUpScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        Intent intent = new Intent(getApplicationContext(), WaEnt06.class);
+        startActivity(intent);
     }
 
 
@@ -177,6 +245,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // The exit was already confirmed before this activity was recreated, and the exercise was
+        // removed with it. Finish the exit instead of showing an empty routine.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_STARTED, false)) {
+            returnToWarmUpScreen();
+            return;
+        }
 
         // Log the Mobile Ads SDK version.
         Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
@@ -285,12 +360,18 @@
 
 
     /**
-     * An inner class rather than a static one, because its exit button calls this activity's
-     * finish, startActivity and showInterstitialAd. All the work happens in the constructor, which
-     * builds the dialog and shows it.
+     * An inner class rather than a static one, because it reads this activity's exitStarted and
+     * its exit button calls exitRoutine. All the work happens in the constructor, which builds the
+     * dialog and shows it, unless the exit is already under way.
      */
     private class CloseRoutineDialog {
         private CloseRoutineDialog(Context context) {
+            // The interstitial may take a moment to cover the screen. A dialog opened in that time
+            // would have nothing left to confirm.
+            if (exitStarted) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -318,13 +399,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // finish only marks the activity to close, so it can still start WaEnt06 and
-                    // host the interstitial in the lines below. The interstitial is shown last,
-                    // over the screen that was just started.
-                    finish();
-                    Intent MainActivity = new Intent(getApplicationContext(), WaEnt06.class);
-                    startActivity(MainActivity);
-                    showInterstitialAd();
+                    // The dialog must be gone before the activity finishes, or its window leaks.
+                    // exitRoutine opens WaEnt06 after the interstitial, not before it.
+                    dialog.dismiss();
+                    exitRoutine();
                 }
             });
 
@@ -474,6 +552,16 @@
     }
 
     /**
+     * Remembers a confirmed exit, in case the activity is destroyed while the interstitial covers
+     * it. onCreate reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_STARTED, exitStarted);
+    }
+
+    /**
      * The banner is destroyed before super.onDestroy. The null check covers an activity destroyed
      * before the posted runnable created the banner.
      */
